When a regulation lookup fails, the user is not always told anything useful. If the server answers with a non-success status but no msg, the spinner disappears and nothing else happens. An empty msg produces a blank error. A reply that cannot be parsed is shown to the user as raw reply text. Every failed lookup should end with a readable message: the server's own msg when it has one, otherwise a sensible default. Screens using this presenter should be able to supply their own default wording.

Today the presenter handles a failed lookup in three ways. If the status is not "1", it calls showError only when r_obj.get("msg") is non-null. When msg is missing, loading is hidden and the user gets no feedback at all, and the comment in that branch admits this. When msg is present but empty or whitespace, showError is called with that blank text. If parsing or a view call throws, the catch block passes the original obj to OnErrorReturn. That method calls errorMsg.toString() and shows whatever came back: the raw reply text, or nothing at all when obj is null, because the NullPointerException there is only logged. Network failures reported through OnErrorReturn have the same weakness when the model hands over null or an empty string.

The single need behind all of these is that a failure should always produce a readable message. I want one small private helper, errorText, that takes the candidate message as an Object. It returns the message's text when it is non-null and not blank, and otherwise returns the presenter's default error text. The else branch and OnErrorReturn both go through it, so the rule lives in one place instead of being repeated as inline null checks. The catch block calls OnErrorReturn(null) instead of OnErrorReturn(obj), so the user gets the default wording instead of an unparseable reply string.

The default itself is a constant, DEFAULT_ERROR_MSG, holding a short "query failed, please retry" text in the app's language. There is also an instance field, defaultErrorMsg, with a public setDefaultErrorMsg so a screen can choose its own wording. A null or blank argument to the setter restores the built-in text, so the fallback can never itself become empty. I considered putting the default on the view interface, but that would force every implementation of QueryRegulationByIdView to change. A setter on the presenter is optional: the existing caller in the activity only constructs the presenter and calls queryRegulationById(id), and it keeps working unchanged with the built-in text.

Some examples. A reply of {"status":0} currently hides loading and shows nothing; with the change it shows the default text. A reply of {"status":0,"msg":""} currently calls showError(""); it will show the default text. A reply of {"status":0,"msg":"记录不存在"} shows "记录不存在" both before and after. A reply that is not a JSON object, such as the string not json, makes JSON.parseObject throw. Currently that reaches OnErrorReturn("not json") and the user sees "not json". With the change the user sees the default text, and the stack trace is still printed.

The success path does not change. Status "1" still parses result through ResponseParse.parseMapData and calls queryRegulationByIdSuccess, and the status comparison stays textual. hideLoading is still called before showError in OnErrorReturn. The differences in that method are that a null errorMsg no longer throws inside the try and a blank one now shows the default text. If the view's showError throws in the else branch, the catch still routes to OnErrorReturn as before, only now with null. The comments need updating to match: the header comment, the else-branch comment that describes the quiet ending, and the catch comment that says the reply itself is handed on.

A test should pin down several things. showError receives the default text for a non-success reply with no msg, with an empty msg, and with a whitespace msg. The server msg passes through untouched when it is present. An unparseable reply produces the default text rather than the reply. setDefaultErrorMsg changes the fallback, and passing null or "" to it restores the built-in wording. OnErrorReturn(null) should hide loading and show the default text without any exception being printed.

The exact wording of the built-in text is a product choice. It is kept in one constant so it is easy to adjust later.

@@ -1,8 +1,9 @@
 /*
  * Fetches one record by id and reports the outcome to the attached view. The loading state is
  * shown first, then the model request goes out. The reply is parsed into a JSON object, the
- * loading state is hidden, and the result map or the reply's msg is passed to the view. Exceptions
- * from the view or from parsing are logged, and a failed success path falls back to OnErrorReturn.
+ * loading state is hidden, and the result map or the reply's msg is passed to the view. A failure
+ * without a usable msg shows the default error text instead. Exceptions from the view or from
+ * parsing are logged, and a failed success path falls back to OnErrorReturn with the default text.
  */
 package io.dcloud.ldcyl.mvp.queryRegulationById;
 
@@ -14,7 +15,24 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 public class QueryRegulationByIdPresenter extends BasePresenter<QueryRegulationByIdView> {
+    // Shown when a failed lookup carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MSG = "查询失败，请稍后重试";
     QueryRegulationByIdModel model = new QueryRegulationByIdModel();
+    private String defaultErrorMsg = DEFAULT_ERROR_MSG;
+
+    /**
+     * Sets the text shown when a failure arrives without a message. A null or blank value
+     * restores the built-in text.
+     */
+    public void setDefaultErrorMsg(String msg){
+        defaultErrorMsg = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    private String errorText(Object msg){
+        if(msg == null) return defaultErrorMsg;
+        String text = msg.toString();
+        return text.trim().isEmpty() ? defaultErrorMsg : text;
+    }
     public void queryRegulationById( String id){
         try{
             // Any exception thrown while showing loading is logged, and the request is still made.
@@ -35,15 +53,15 @@
                                     ExtendMap<String, Object >result = ResponseParse.parseMapData(r_obj.getString("result"));
                                     getView().queryRegulationByIdSuccess(result);
                                 }else{
-                                    // When msg is absent, the reply ends quietly with loading
-                                    // hidden and no message shown.
-                                    if(r_obj.get("msg")!=null)getView().showError(r_obj.get("msg").toString());
+                                    // A missing or blank msg falls back to the default error text,
+                                    // so a failed lookup is never silent.
+                                    getView().showError(errorText(r_obj.get("msg")));
                                 }
                             }catch (Exception e){
-                                // Exceptions from parsing or the view are logged, and the reply is
-                                // handed to OnErrorReturn.
+                                // Exceptions from parsing or the view are logged, and OnErrorReturn
+                                // shows the default error text rather than the raw reply.
                                 e.printStackTrace();
-                                OnErrorReturn(obj);
+                                OnErrorReturn(null);
                             }
                         }
 
@@ -51,7 +69,7 @@
                         public void OnErrorReturn(Object errorMsg) {
                             try{
                                 getView().hideLoading();
-                                getView().showError(errorMsg.toString());
+                                getView().showError(errorText(errorMsg));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
